The Kafka protocol handler always shares one consumer source, one listener handler and one producer handler per server. When several channels on the same server need different Kafka listener bindings, only the first channel built is honoured and the others are silently ignored. We need an opt-in way to give each channel its own Kafka handlers, keyed by server and channel, while keeping today's per-server sharing as the default. Existing code that creates the handler without arguments must behave exactly as it does now.

Today every Kafka handler key is built as a pair of the server and the fixed placeholder `MOCK_CHANNEL_NAME`, which is "_". `buildMessageListenerHandlersFor` creates the listener handler with `computeIfAbsent` on that key. The handler it creates is given `getSourceListenerAsyncBindings(channelName)` for whichever channel happens to come first. The source is created the same way, and `buildPublishHandlersFor` uses `putIfAbsent` on the same kind of key. The three getters throw the channel name away and look up "_". The comments say this plainly: later channels reuse the handler unchanged, so their listener bindings never take effect. That is the gap. A server that carries channels with different consumer bindings cannot express them.

Take server prod with channels orders and payments. Under the present lines, building orders then payments yields the key (prod, _) both times. The listener handler holds the orders bindings. `getMessageListenerHandler("prod", "payments")` returns that same orders-configured handler, and `getPublishHandler("prod", "payments")` returns the producer built during the orders call. With the option on, the keys become (prod, orders) and (prod, payments). Each build creates its own listener handler with that channel's bindings, its own source wired to that handler, and its own publish handler. Lookups for payments resolve to the payments entries.

I want the option to be a property of the handler instance, fixed at construction. The factory creates the handler with `new KafkaProtocolHandler()`, so the no-argument constructor has to stay and keep meaning "share per server". I add a second constructor taking a boolean, and the no-arg one delegates to it with false. The ProtocolHandler superclass is currently reached through an implicit no-arg super call, so that path still works. A read-only accessor lets the factory or tests check which mode an instance is in. A final field keeps the mode stable: the build calls and the lookups then always agree. Switching modes midway would strand entries under keys that the getters no longer compute.

The key computation now appears in five places: two build sites and three getters. I pull it into two small private helpers. One turns a channel name into the channel part of the key: the real name in per-channel mode, "_" otherwise. The other builds the full Pair. The build methods use the Pair helper. The getters pass the channel helper's result to the superclass lookups, exactly where they pass `MOCK_CHANNEL_NAME` today. With one helper, a build and a later lookup for the same server and channel cannot disagree. I keep `MOCK_CHANNEL_NAME` itself, since the default mode still relies on it.

The code suggests an alternative: drop the placeholder altogether and always key by channel. That would change what callers get today. A lookup for a channel that was never built but sits on an already-built server currently finds the shared entry. Under always-per-channel keying it would probably find nothing, and the shared consumer would become several consumers. That changes how many Kafka consumers run against a server. It is a behavioural change callers have not asked for, so the default must not move. Another option would be to merge bindings from all channels into one shared handler. That needs knowledge of the bindings type that this class does not have. It would also still give one consumer where users want separate ones.

Everything else in the build paths stays as it is. The Kafka config lookup in the listener build still matches `getServerKey()` exactly and still throws `AsyncApiModuleException` for an unknown server, before any key is computed. The publish build still goes through `getServerConfig` and the cast. `applyChannelBindings` is still called with the real channel name in both modes. The `computeIfAbsent` and `putIfAbsent` semantics are unchanged. In per-channel mode they simply make repeated builds of the same channel idempotent, rather than making the first channel of a server win.

There are a few edge cases. A channel literally named "_" in per-channel mode gets the key (server, _). That is its own entry and does not collide with anything, because no other channel maps there in that mode. A null channel name in per-channel mode yields a Pair with null on the channel side. Builds and lookups compute it the same way, so they stay consistent, though whether the superclass map tolerates that is probably fine but still has to be checked. A lookup in per-channel mode for a channel that was never built now probably returns whatever the superclass returns for a missing key, rather than a sibling channel's handler. That is the point of the option.

Several comments become false and need mending. The file header says handlers are kept per server and that every channel shares one source and producer. The field comment calls the sharing unconditional. The prod example names only (prod, _). The note about the first channel's bindings, the "created once per server" remark on the source, the "first one per server" remark on publish handlers, and the "channel name is ignored in every lookup" remark on the getters all need updating. Each one now has to say the behaviour is the default and describe the per-channel alternative.

A test should pin down both modes against the same pair of channels. With the no-arg constructor, building orders and payments on prod must leave a single listener handler, source and publish handler. Lookups for either channel, and for an unbuilt channel on prod, must return that same instance. With the per-channel constructor, the two channels must get distinct listener, source and publish handlers, and each listener handler must carry its own channel's bindings. A lookup for an unbuilt channel must not return a sibling's handler. It is also worth asserting that building the same channel twice in per-channel mode keeps the first instance. Finally, an unknown server must still raise `AsyncApiModuleException` in both modes.

@@ -1,9 +1,12 @@
 /*
  * Builds and looks up the Kafka listener, source and publish handlers for an AsyncAPI
- * configuration. Handlers are kept per server rather than per channel. Build calls and lookups
- * both key the inherited maps by the server plus a fixed placeholder channel, so every channel on
- * a server shares one consumer source and one producer handler. The build methods need to run for
- * a server before its handlers can be found.
+ * configuration. By default handlers are kept per server rather than per channel. Build calls and
+ * lookups both key the inherited maps by the server plus a fixed placeholder channel, so every
+ * channel on a server shares one consumer source and one producer handler. A handler created with
+ * per-channel handlers enabled keys the maps by the server plus the real channel name instead, so
+ * each channel gets its own consumer source, listener bindings and producer handler. The build
+ * methods need to run for a server (and, with per-channel handlers, for that channel) before its
+ * handlers can be found.
  */
 package org.mule.extension.async.apikit.internal.protocols.kafka;
 
@@ -19,8 +22,23 @@
     extends
       ProtocolHandler<KafkaMessageListenerHandler, KafkaPublishHandler> {
 
-  // Kafka handlers are shared per server, so every channel maps to this placeholder
+  // Kafka handlers are shared per server by default, so every channel maps to this placeholder
   private static final String MOCK_CHANNEL_NAME = "_";
+
+  // When true, each channel keeps its own handlers instead of sharing the server's placeholder entry
+  private final boolean perChannelHandlers;
+
+  public KafkaProtocolHandler() {
+    this(false);
+  }
+
+  public KafkaProtocolHandler(boolean perChannelHandlers) {
+    this.perChannelHandlers = perChannelHandlers;
+  }
+
+  public boolean isPerChannelHandlers() {
+    return perChannelHandlers;
+  }
 
   @Override
   public String getExtensionName() {
@@ -38,11 +56,13 @@
         .findFirst()
         .orElseThrow(() -> new AsyncApiModuleException("No server found with key '{}'", server));
 
-    // For server prod, channels orders and payments both yield the key (prod, _).
-    Pair<String, String> handlerKey = new Pair<>(server, MOCK_CHANNEL_NAME);
+    // By default, for server prod, channels orders and payments both yield the key (prod, _);
+    // with per-channel handlers they yield (prod, orders) and (prod, payments).
+    Pair<String, String> handlerKey = handlerKeyFor(server, channelName);
     applyChannelBindings(config, channelName, KAFKA);
-    // Only the first channel built for a server creates the handler, so that channel's listener
-    // bindings are the ones used; later channels reuse the handler unchanged.
+    // Only the first build for a key creates the handler. By default that means the first channel
+    // built for a server supplies the listener bindings and later channels reuse the handler
+    // unchanged; with per-channel handlers every channel uses its own bindings.
     KafkaMessageListenerHandler messageListenerHandler =
         messageListenerHandlers.computeIfAbsent(handlerKey, key -> new KafkaMessageListenerHandler(
                                                                                                    config.getApi(),
@@ -59,8 +79,9 @@
                                                                                                        .getSourceListenerAsyncBindings(channelName),
                                                                                                    defaultEncoding));
 
-    // The source is created once per server and wired to that same handler's configure and consume
-    // methods, so its parameters and record handling stay paired.
+    // The source is created once per key (per server by default, per channel otherwise) and wired to
+    // that same handler's configure and consume methods, so its parameters and record handling stay
+    // paired.
     sourceHandlers.computeIfAbsent(handlerKey,
                                key -> config.getExtensionsClient().createSource(getExtensionName(),
                                                                          messageListenerHandler.getSourceListenerName(),
@@ -72,24 +93,33 @@
   public void buildPublishHandlersFor(AsyncConfig config, String server, String channelName) {
     // Looks up the server's Kafka config through the shared helper and casts it to its Kafka type.
     KafkaConfig kafkaConfig = (KafkaConfig) getServerConfig(config.getKafkaConfigs(), server);
-    // A new publish handler is built on every call, but only the first one per server is kept.
-    publishHandlers.putIfAbsent(new Pair<>(server, MOCK_CHANNEL_NAME), new KafkaPublishHandler(kafkaConfig.getProducerConfigRef()));
+    // A new publish handler is built on every call, but only the first one per key is kept: one per
+    // server by default, one per channel with per-channel handlers.
+    publishHandlers.putIfAbsent(handlerKeyFor(server, channelName), new KafkaPublishHandler(kafkaConfig.getProducerConfigRef()));
   }
 
   @Override
   public SourceHandler getSourceHandler(String server, String channelName) {
-    // The channel name is ignored in every lookup here; any channel on a server resolves to that
-    // server's shared entry.
-    return super.getSourceHandler(server, MOCK_CHANNEL_NAME);
+    // By default the channel name is ignored in every lookup here and any channel on a server
+    // resolves to that server's shared entry; with per-channel handlers it selects the channel's own.
+    return super.getSourceHandler(server, channelKeyFor(channelName));
   }
 
   @Override
   public KafkaMessageListenerHandler getMessageListenerHandler(String server, String channelName) {
-    return super.getMessageListenerHandler(server, MOCK_CHANNEL_NAME);
+    return super.getMessageListenerHandler(server, channelKeyFor(channelName));
   }
 
   @Override
   public KafkaPublishHandler getPublishHandler(String server, String channelName) {
-    return super.getPublishHandler(server, MOCK_CHANNEL_NAME);
+    return super.getPublishHandler(server, channelKeyFor(channelName));
+  }
+
+  private String channelKeyFor(String channelName) {
+    return perChannelHandlers ? channelName : MOCK_CHANNEL_NAME;
+  }
+
+  private Pair<String, String> handlerKeyFor(String server, String channelName) {
+    return new Pair<>(server, channelKeyFor(channelName));
   }
 }
